The scratch card adapter builds a brand new row view on every call, for both the closed view and the dropdown. It ignores the view it is offered for reuse and looks up the child views again each time, so scrolling a long dropdown of cards keeps inflating layouts for no reason. Dropdown rows are also inflated without their parent, so the root layout parameters of the dropdown row layout are dropped. Rows should be recycled, with their child views looked up once per row. Dropdown rows should keep their declared layout parameters. The text and separator rules must stay as they are today.

Today `getView` and `getDropDownView` each start by inflating a layout, and neither looks at `convertView`. `getView` inflates `cell_eload_card_type` against `parent` with attach set to false. It looks up `textContent` and sets the card name on it. `getDropDownView` inflates `cell_eload_card_type_dropdown` with a null root. It looks up `textContent` and `viewLine`, applies the first-row and last-row visibility rules, and sets the name. The comment in `getView` says outright that convertView is not reused. The adapter's whole job is to turn cards into rows, so this is the part worth rewriting.

The cost shows up in the dropdown. The list view holding the dropdown hands back rows that have scrolled out of sight and expects the adapter to rebind them. Throwing them away means every row that scrolls into view costs a full inflation plus two `findViewById` walks. The closed view is called less often, but the same waste applies there. The null root is a second, separate flaw. Without a parent, the inflater cannot build layout parameters for the row's root, so any width or height declared on the root of the dropdown layout is silently dropped.

My plan is a small private holder that keeps the inflated root, `textContent` and `viewLine` for one row, stored as the row's tag. One private helper either takes the holder from a usable `convertView` or inflates a fresh row against `parent`, builds the holder and tags the row. Both view methods then fetch a holder through that helper, bind the card and return `holder.root`. That replaces two nearly identical inflate-and-find blocks with one path, which is why I am willing to rework both methods instead of patching each one.

I considered reusing `convertView` directly and calling `findViewById` on it every time. That fixes the inflation but keeps the repeated lookups, and it gives no safe way to tell whether a recycled view came from the right layout. The holder fixes both. I also considered two holder classes, one per layout. A single class with a `dropDown` flag is smaller, and the flag is all the reuse check needs.

That check matters. The closed view and the dropdown use different layouts. A spinner probably keeps the two pools apart, but I should not rely on that. The helper only reuses `convertView` when its tag is a holder whose `dropDown` flag matches the layout requested. Otherwise it inflates. So a closed-view row can never be rebound as a dropdown row, or the other way round. A view whose tag is something else, or which has no tag, is also never reused, because the `instanceof` test fails.

Recycling is only correct if every bind sets every piece of state that a previous bind could have changed. The dropdown code already does this. The first-row rule sets the text either `GONE` or `VISIBLE`, and the last-row rule sets the line either `INVISIBLE` or `VISIBLE`. Neither branch leaves the old value in place. The name is set on every call. The closed view only sets the text. So the current bind logic carries over unchanged, and I keep it exactly as it reads, only pointing it at `holder.textContent` and `holder.viewLine`.

Take the example from the dropdown comment: four cards. Today rows 0 to 3 each inflate a fresh view. Row 0 gets text `GONE` and line `VISIBLE`, rows 1 and 2 get both visible, and row 3 gets text `VISIBLE` and line `INVISIBLE`, because `3 == cards.size() - 1`. With recycling, the first pass gives identical results, since nothing is offered for reuse yet.

Now a longer list, say thirty cards, where the row that showed position 0 scrolls off and comes back as position 12. Its text was `GONE`. The new bind sets it `VISIBLE`, since 12 is not 0, and sets the line `VISIBLE`, since 12 is not 29. When a recycled row lands on position 29, its line becomes `INVISIBLE`. If that row later comes back as position 3, the line returns to `VISIBLE`. What ends up on screen per position is the same as today. Only the number of inflations drops.

For the dropdown I switch the inflation to pass `parent` with attach false, matching what `getView` already does. That restores the root layout parameters declared in the dropdown layout, and the task asks for that as a visible change. The closed view's inflation call stays as it is, with the same layout, parent and attach flag. It just moves into the helper.

The holder looks up `viewLine` for the closed layout too. That layout probably has no such id, so the field will be null there. Nothing reads it for closed-view rows, because only `getDropDownView` touches `viewLine`. The holder is static and private, and the helper is private, so the constructor, `add`, `addCard`, `clear`, `getCount` and `getItemId` are untouched. The fragment that builds the adapter from an activity and its card list keeps compiling and working as before.

Two comments need changing. The class header should say that rows are recycled. The `getView` comment saying convertView is not reused becomes false and has to go. The four-card example comment in the dropdown method stays true and stays. The helper takes a layout resource id, so I annotate it with `@LayoutRes`, which needs an import from the androidx annotation package the file already uses for `@NonNull`.

A test should pin down four things. Calling `getDropDownView` with the view it returned earlier gives back that same instance. A closed-view row passed as `convertView` to `getDropDownView` is not reused. The visibility rules hold after reuse: bind a row at position 0, rebind it at position 1, and check that the text is `VISIBLE` again. Bind a row at the last position, rebind it at position 1, and check that the line is `VISIBLE` again. Finally, the name shown on a reused row should match the new card, not the old one.

@@ -2,7 +2,9 @@
  * Adapts a list of scratch card entries for a control with a closed view and a dropdown, showing
  * each card's name in both. The constructor hands the same list to ArrayAdapter and keeps it in
  * cards, so add, addCard, clear, getCount and getItem all work on one list. In the dropdown, the
- * first row's text is hidden and the last row's separator line is hidden.
+ * first row's text is hidden and the last row's separator line is hidden. Rows are recycled: each
+ * inflated row keeps a holder with its child views, and a recycled row is only reused for the same
+ * kind of view (closed or dropdown) it was inflated for.
  */
 package com.mq.zaldevel.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.mq.zaldevel.model.ModelClaimScratch;
@@ -25,6 +28,25 @@
 {
 
     private List<ModelClaimScratch.ModelScratchCard> cards = new ArrayList<>();
+
+    /**
+     * Keeps the inflated row and its child views so a recycled row is bound without new lookups.
+     */
+    private static class ViewHolder
+    {
+        final View root;
+        final TextView textContent;
+        final View viewLine;
+        final boolean dropDown;
+
+        ViewHolder(View root, boolean dropDown)
+        {
+            this.root = root;
+            this.dropDown = dropDown;
+            this.textContent = root.findViewById(R.id.textContent);
+            this.viewLine = root.findViewById(R.id.viewLine);
+        }
+    }
 
     /**
      * Routes ArrayAdapter.add to addCard, so inserts go into cards and null entries are skipped.
@@ -79,37 +101,53 @@
     {
         final ModelClaimScratch.ModelScratchCard card = (ModelClaimScratch.ModelScratchCard) this.getItem(position);
 
-        // A new view is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_eload_card_type, parent, false);
+        // convertView is reused when it was inflated for the closed view; otherwise a row is inflated.
+        ViewHolder holder = this.obtainHolder(convertView, parent, R.layout.cell_eload_card_type, false);
 
-        TextView textView = view.findViewById(R.id.textContent);
-        textView.setText(card.name);
+        holder.textContent.setText(card.name);
 
-        return view;
+        return holder.root;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View view;
         final ModelClaimScratch.ModelScratchCard card = (ModelClaimScratch.ModelScratchCard) this.getItem(position);
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_eload_card_type_dropdown, null);
-        TextView textView = view.findViewById(R.id.textContent);
-        View viewLine = view.findViewById(R.id.viewLine);
+        ViewHolder holder = this.obtainHolder(convertView, parent, R.layout.cell_eload_card_type_dropdown, true);
+        // Both visibilities are set on every call, so a recycled row never keeps its old state.
         // Example: with four cards, row 0 has its text hidden, rows 1 and 2 show text and a line,
         // and row 3 shows text without the line.
         if (position == 0)
-            textView.setVisibility(View.GONE);
+            holder.textContent.setVisibility(View.GONE);
         else
-            textView.setVisibility(View.VISIBLE);
+            holder.textContent.setVisibility(View.VISIBLE);
 
         if (position == this.cards.size() - 1)
-            viewLine.setVisibility(View.INVISIBLE);
+            holder.viewLine.setVisibility(View.INVISIBLE);
         else
-            viewLine.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
 
-        textView.setText(card.name);
-        return view;
+        holder.textContent.setText(card.name);
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder of convertView when it was inflated for the same kind of view; otherwise
+     * inflates layoutId against parent, tags the new row with a holder and returns that holder.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, @LayoutRes int layoutId, boolean dropDown)
+    {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.dropDown == dropDown)
+                return recycled;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(view, dropDown);
+        view.setTag(holder);
+        return holder;
     }
 }
